MultiClickListener picks its behaviour from a bare integer kind and an untyped target. If the target is the wrong type for the kind, nothing complains until someone taps the view. Then the click throws a ClassCastException, far from the code that built the listener. The three kinds also have no names, so call sites read as 0, 1 and 2.

The kinds should have readable names that callers can use. A wrong or missing target should fail when the listener is built, with a message that names the kind and the expected type. Valid listeners must behave exactly as they do now.

Today the constructor stores kind and target without looking at them. onClick switches on the literal values 0 and 1, with a default for everything else. Each branch starts by casting target: to NewMainActivity for 0, to ViewAllArticleActivity for 1, and to InfoDetailFragment otherwise. The field comment says this outright: a mismatch throws ClassCastException at click time. The contract is written down but nothing enforces it until a user taps.

That is the weakness I want to fix. A listener is built once, usually while a screen sets up its views. It may then sit unused until a user touches that control, possibly much later and on a screen that is rarely opened. A bad pairing therefore shows up as a crash in the click path, and the stack trace points at the cast inside onClick rather than at the line that passed the wrong object. Catching it in the constructor puts the failure next to its cause, on the first run of that screen.

The second weakness is the bare integers. The NewMainActivity, ViewAllArticleActivity and InfoDetailFragment call sites pass 0, 1 and 2, and onClick matches 0 and 1. A reader of either side has to open the other to learn what the numbers mean. I will add three public constants whose values are the literals in use today. Because they are compile-time constants, onClick's case labels can use them directly. KIND_INFO_DETAIL_BACK is 2, which is what the fragment passes. Its comment says that any other value behaves the same way, since the default branch still catches everything that is not 0 or 1.

For the check I will add a small private static helper that maps a kind to the class its target must be. It returns NewMainActivity for KIND_OPEN_BLOOD_PRESSURE_TEST, ViewAllArticleActivity for KIND_VIEW_ALL_ARTICLES_BACK, and InfoDetailFragment for any other kind. That mirrors the switch in onClick, including its default. The constructor calls it and tests the target with Class.isInstance. isInstance has the same meaning as a successful cast, so subclasses are still accepted. On a mismatch the constructor throws IllegalArgumentException with the kind, the expected simple class name, and the actual class name, or "null".

I considered two other ways to do this. One is a static factory per kind, each taking a typed parameter. That gives compile-time safety, but the current callers still use the public constructor, and it has to keep working. The factories would be a second way in with the unchecked path still open. The other is to replace the int with an enum. That changes the constructor signature and the public kind field that callers may read, which I want to avoid. Validating in the existing constructor covers every caller, new and old, without changing any signature.

Null deserves a word. Today a null target survives the cast, because casting null always succeeds. The failure then comes two lines later from the checkNotNullParameter call on the casted value, again at click time. With the new check, isInstance(null) is false, so a null target is rejected in the constructor with a message ending in "but got null". That is the same outcome as today, only earlier and better worded. I do not need a separate null test.

A few examples with values. Take new MultiClickListener(0, someInfoDetailFragment). Today it constructs fine, and the first tap throws ClassCastException at the cast to NewMainActivity. With the change, the constructor throws IllegalArgumentException: "MultiClickListener kind 0 needs a NewMainActivity target but got app.ui.InfoDetailFragment". Now take new MultiClickListener(1, null). Today the tap passes the cast and fails at the null check on viewAllActivity. Afterwards the constructor throws "MultiClickListener kind 1 needs a ViewAllArticleActivity target but got null". Finally, new MultiClickListener(2, fragment), where fragment really is an InfoDetailFragment, passes the check, and on click it still hides the bottom navigation and pops the back stack as before.

The known callers pass 0 with the main activity, 1 with the view-all articles activity and 2 with the info detail fragment, each as this. Those pairs already satisfy the casts, which is the only reason clicks work today, so they satisfy the new check too. Nothing about their click behaviour changes. The switch bodies are untouched, including the static field reads, the purchase and network branch, the analytics flag handling and the popBackStack call. Only the case labels become named constants, and the default label gains a short comment saying it covers KIND_INFO_DETAIL_BACK and any other kind.

The behaviour change a caller can observe is deliberate and limited. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or a null failure from onClick. Any code that built a mismatched listener and never clicked it would now fail where it previously got away with it. That is exactly the latent bug the check exists to expose, so I accept it.

Several comments become false and must be fixed. The field comment says a mismatch throws at click time; it will instead say the constructor rejects a mismatch or a null target, so the casts in onClick cannot fail, and it will refer to the kinds by their constant names. The class javadoc will point at the KIND_ constants. The file header will mention that the pairing is checked on creation. A short comment above the switch will note that the casts are now guaranteed to succeed. The helper's own comment will say it mirrors the casts and must change with them, because the two switches now have to stay in step.

Tests should cover each valid pairing: kind 0 with a NewMainActivity, 1 with a ViewAllArticleActivity, and 2 with an InfoDetailFragment, each constructing without error. They should also check that an out-of-range kind such as 7 with an InfoDetailFragment is accepted, since the default branch handles it. On the failure side, each kind should get a wrong type and a null. Each should produce IllegalArgumentException whose message contains the kind number and the expected simple class name. One subclass case, such as a test subclass of the fragment, would confirm that isInstance keeps the cast's tolerance for subtypes. Click behaviour itself does not change, so the existing expectations for the three branches stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three screen-specific actions on click, chosen by kind, casting target to the type
- * that kind expects. Kind 0 opens the question screen from the main activity with the blood
+ * that kind expects. The pairing of kind and target is checked when the listener is created, so a
+ * wrong target fails where the listener is built instead of on a later tap. Kind 0 (see the KIND_
+ * constants) opens the question screen from the main activity with the blood
  * pressure title string, going through the interstitial ad helper when the app is unpurchased and
  * online, and logs the Main_Test2 analytics event on the first click. Kind 1 goes back from the
  * view-all articles screen. Any other kind hides the host's bottom navigation and pops the
@@ -33,26 +35,62 @@
 import prefs.PrefEvents;
 
 /**
- * Click listener whose behaviour is selected by {@code kind}.
+ * Click listener whose behaviour is selected by {@code kind}, one of the {@code KIND_} constants.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Opens the blood pressure question screen; target is a NewMainActivity. */
+    public static final int KIND_OPEN_BLOOD_PRESSURE_TEST = 0;
+
+    /** Goes back from the view-all articles screen; target is a ViewAllArticleActivity. */
+    public static final int KIND_VIEW_ALL_ARTICLES_BACK = 1;
+
     /**
-     * target must match kind: NewMainActivity for 0, ViewAllArticleActivity for 1,
-     * InfoDetailFragment otherwise. A mismatch throws ClassCastException at click time.
+     * Hides the bottom navigation and pops the back stack; target is an InfoDetailFragment. Any
+     * kind other than the two above behaves the same way.
+     */
+    public static final int KIND_INFO_DETAIL_BACK = 2;
+
+    /**
+     * target must match kind: NewMainActivity for KIND_OPEN_BLOOD_PRESSURE_TEST,
+     * ViewAllArticleActivity for KIND_VIEW_ALL_ARTICLES_BACK, InfoDetailFragment otherwise. The
+     * constructor rejects a mismatch or a null target with IllegalArgumentException, so the casts
+     * in onClick cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public MultiClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the given kind. This mirrors the casts in onClick
+     * and must change with them.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_BLOOD_PRESSURE_TEST:
+                return NewMainActivity.class;
+            case KIND_VIEW_ALL_ARTICLES_BACK:
+                return ViewAllArticleActivity.class;
+            default:
+                return InfoDetailFragment.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The constructor has already checked target against kind, so each cast below succeeds.
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_BLOOD_PRESSURE_TEST: {
                 NewMainActivity activity = (NewMainActivity) target;
                 int i = NewMainActivity.counter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -78,13 +116,13 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_VIEW_ALL_ARTICLES_BACK:
                 ViewAllArticleActivity viewAllActivity = (ViewAllArticleActivity) target;
                 int counter = ViewAllArticleActivity.counter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewAllActivity, "this$0");
                 viewAllActivity.onBackPressed();
                 return;
-            default:
+            default: // KIND_INFO_DETAIL_BACK and any other kind
                 InfoDetailFragment fragment = (InfoDetailFragment) target;
                 int noValue = InfoDetailFragment.NO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
